The camera screen test base can only start the camera screen. Once started, a test that wants to check what happens when the user leaves the app and comes back, or when the screen is recreated by a configuration change such as a rotation, has to drive the activity controller field itself. The same lifecycle chain then gets repeated in each subclass, and there is no clear failure when no screen was started. The base should offer these lifecycle moves alongside starting, acting on the screen it started. Camera release and reopening can then be tested the same way everywhere.

The base class today does one lifecycle thing well. startCameraScreen builds FlowActivity from the launcher intent, primes the preferences singleton with the stub server URL and the intro flag, and then calls setup on the controller so the activity runs through creation to resume. It keeps the controller in m_cameraScreen, and the field's comment says this is "to take it through later changes". Nothing in the class actually takes it through any later change. The field is protected, so a subclass can reach it, but every subclass would have to know the right order of controller calls and write that chain out itself.

This matters most for a camera screen. A camera app's most delicate moments are leaving and returning. The camera has to be released when the activity pauses and opened again when it resumes. A recreation after a configuration change replaces the activity, and with it the preview. Subclasses already pull the camera from cameraPreview(m_activity).getCamera() and inspect the popup manager, so the natural next tests check those same things after a trip to the background or a recreation. Without shared helpers each test would hand-roll pause, stop, restart, start and resume. Forgetting restart or start is easy and gives a state the real system never produces.

I want three protected helpers beside startCameraScreen. One sends the screen to the background by pausing and stopping it without destroying it, as switching to another app does. One brings it back by restarting, starting and resuming it, which is the order the platform uses. One recreates it as a configuration change would. Each returns the FlowActivity the controller holds afterwards. For the first two that is the same instance. For recreation it is the new one, which a test must use from then on. Returning the activity matches how startCameraScreen already returns one, so callers can write the same style of assignment.

I could instead add a single method taking a target lifecycle state. That would hide which transitions actually run, and a test would have to work out whether "stopped" means it passed through pause. Named moves that mirror user actions read better in tests and keep the chains fixed in one place. Having subclasses call the controller directly is the status quo I am trying to end. The field stays protected so nothing that uses it today breaks.

All three helpers go through one private accessor that asserts the controller is not null, with a message saying no camera screen was started. Today a subclass that reaches m_cameraScreen before any start gets a bare NullPointerException. With the accessor it gets an assertion failure reading "no camera screen started", which points at the missing call. For example, a test that calls backgroundCameraScreen() without startCameraScreen() first fails with that message. A test that calls startCameraScreen() and then backgroundCameraScreen() gets back the same FlowActivity, now paused and stopped. assertNotNull is already statically imported from the JUnit Assert class, and the overload with a message comes through the same import, so no new import is needed.

The preferences singleton is not touched by these moves. It was built from the first activity's context in startCameraScreen and is nulled only by forgetPreferences, which runs before and after each test. So a recreated activity sees the same stub server URL and intro flag as the first one. That is what a real configuration change does, because stored preferences survive it. I state this in the recreate helper's comment so nobody is tempted to prime the preferences again.

Several comments have to follow the change. The header comment says subclasses reach the preview and popup manager through the helpers, and it should also mention the new lifecycle moves. The field comment should say the helpers use the field and that it stays null until a screen is started. The comment next to setup should say that the later moves continue from the resumed state. cameraPreview takes an activity, and after a recreation the old activity's content is gone. Its comment should tell callers to pass the activity that recreateCameraScreen returned rather than a stale one. popupManager reads a field of whichever activity it is handed, so the same advice applies, but mentioning it once at the preview is enough.

Existing callers are unaffected. startCameraScreen, cameraPreview and popupManager keep their signatures and behaviour, and CameraJobsTest, FlowActivityTest, ConfigReaderTest and the others keep calling them exactly as now. The new methods are protected, so they join the subclass surface without clashing with anything, unless a subclass already defines a method with one of these names. That is probably not the case, but it is worth checking when the first test uses them.

Tests built on the helpers should pin down a few things. After backgroundCameraScreen the preview's camera is released. After foregroundCameraScreen, cameraPreview of the same activity yields an open camera again. After recreateCameraScreen the returned activity differs from the one startCameraScreen returned, and its preview is a fresh A9CameraPreview. The base class itself gains no checks and loses none. It only makes these cases cheap to write.

@@ -3,7 +3,9 @@
  * the static engine and drops the static preferences singleton. startCameraScreen then builds the
  * activity from the launcher intent, sets the match server URL and the intro flag in the
  * preferences, and only then runs the activity through setup. Subclasses reach the preview and the
- * popup manager of the started screen through the helpers here.
+ * popup manager of the started screen through the helpers here, and can send that screen to the
+ * background and bring it back, or recreate it as a configuration change would, to test how the
+ * camera is released and reopened.
  */
 package com.a9.flow.activities;
 
@@ -33,7 +35,10 @@
  */
 public abstract class CameraScreenTest extends StubServerActivityTest {
 
-    /** The camera screen last started, to take it through later changes. */
+    /**
+     * The camera screen last started, to take it through later changes with the lifecycle helpers
+     * below; null until startCameraScreen runs.
+     */
     protected ActivityController<FlowActivity> m_cameraScreen;
 
     @Before
@@ -70,11 +75,45 @@
         // the no-argument calls return.
         AppPreferences.getInstance(m_cameraScreen.get()).setCurrentImageMatchServerUrl(m_server.baseUrl());
         AppPreferences.getInstance().setShowedIntro(a_showedIntro);
-        // setup takes the activity through creation to resume, after which its views exist.
+        // setup takes the activity through creation to resume, after which its views exist; the
+        // lifecycle helpers below go on from that resumed state.
         return m_cameraScreen.setup().get();
     }
 
-    /** The camera preview, first in the camera screen's content. */
+    /**
+     * Sends the camera screen last started to the background, as leaving for another app does: it
+     * is paused and then stopped, but not destroyed.
+     */
+    protected FlowActivity backgroundCameraScreen() {
+        return startedCameraScreen().pause().stop().get();
+    }
+
+    /**
+     * Brings the camera screen back from the background, as returning from another app does: it is
+     * restarted, started and resumed, after which its camera should be open again.
+     */
+    protected FlowActivity foregroundCameraScreen() {
+        return startedCameraScreen().restart().start().resume().get();
+    }
+
+    /**
+     * Recreates the camera screen as a configuration change does. The controller then holds the new
+     * activity, which is returned; the preferences singleton stays as startCameraScreen set it.
+     */
+    protected FlowActivity recreateCameraScreen() {
+        return startedCameraScreen().recreate().get();
+    }
+
+    /** The controller of the camera screen last started, failing the test if none was. */
+    private ActivityController<FlowActivity> startedCameraScreen() {
+        assertNotNull("no camera screen started", m_cameraScreen);
+        return m_cameraScreen;
+    }
+
+    /**
+     * The camera preview, first in the camera screen's content. After recreateCameraScreen, pass the
+     * activity it returned: the old activity's preview is gone with it.
+     */
     protected static A9CameraPreview cameraPreview(Activity a_activity) {
         // The cast fails if the preview stops being the content's first child.
         return (A9CameraPreview) ((ViewGroup) a_activity.findViewById(android.R.id.content)).getChildAt(0);
